The home screen binding takes the app bar, the nested scroll view and the message text as constructor arguments but throws them away, so the fragment cannot reach them. Expose these views like the other layout views, so the screen can collapse or expand the app bar, scroll its content and show a message.

The constructor receives a long positional list of views and copies most of them into public final fields: loadingLayout, feedList, the newsList argument into rvValsaLinEvents, refreshLayout, tabLayout, toolbar and the first of each pair of MaterialTextView views. The appBarLayout, scrollView and messageText arguments are never stored, so once super() returns those references are gone. The fragment that uses this binding can reach the list, the tabs and the refresh layout, but has no way to expand the app bar, scroll the nested scroll view back to the top or set the message text without looking views up again by id.

The straightforward fix is to give these three views fields of their own and assign them in the constructor, following the existing pattern: public final fields named after the constructor parameters, assigned next to the others. For messageText there is a duplicate messageText2, just as there are titleText2 and badgeText2. Those duplicates are ignored today, and I keep that convention by storing only the first one. I leave the divider views alone because nothing about the screen needs them. I could add getters instead, but every other view here is a bare public final field. Matching that keeps the binding consistent and lets Kotlin callers write binding.appBarLayout like they already write binding.toolbar.

The constructor signature does not change, so the concrete subclass still compiles and passes the same arguments. The new fields are final and set exactly once, which keeps the header statement that every view field is set once in the constructor true. The header also lists which views the binding declares. That list needs the app bar, the nested scroll view and the message text added, or it stops describing the class. A test should build a binding with distinct mock views and check that appBarLayout, scrollView and messageText hold exactly the objects passed in those positions, and that messageText is the first text view, not messageText2.

For example, suppose the concrete binding passes an AppBarLayout A and a NestedScrollView S. Today there is no field that holds A or S, so binding.appBarLayout does not even compile. Afterwards binding.appBarLayout is A and binding.scrollView is S, while feedList, toolbar and the others keep the values they have now.

@@ -1,7 +1,8 @@
 /*
- * Declares the views and bound variables of the home screen layout. The views are loading, error,
- * content, header and empty-state containers, two recycler lists, a refresh layout, tabs, a
- * toolbar and several status texts. Subclasses implement setUiState and setViewModel, and the
+ * Declares the views and bound variables of the home screen layout. The views are an app bar,
+ * loading, error, content, header and empty-state containers, a nested scroll view, two recycler
+ * lists, a refresh layout, tabs, a toolbar, several status texts and a message text. Subclasses
+ * implement setUiState and setViewModel, and the
  * getters return the values held in mUiState and mViewModel. Every view field is final and is set
  * once in the constructor from the views the concrete binding passes in.
  */
@@ -74,6 +75,14 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
+     * The app bar, the scroll container of the content and the message text. Of the two message
+     * text arguments only the first is kept, as with the other paired text views.
+     */
+    public final AppBarLayout appBarLayout;
+    public final NestedScrollView scrollView;
+    public final TextView messageText;
+
+    /**
      * Arguments are positional and many share a type. Swapping two MaterialTextView or
      * ConstraintLayout arguments still compiles but links a field to the wrong view.
      */
@@ -94,5 +103,8 @@
         this.badgeText = badgeText;
         this.countText = countText;
         this.statusText = statusText;
+        this.appBarLayout = appBarLayout;
+        this.scrollView = scrollView;
+        this.messageText = messageText;
     }
 }
